The follow lists page through the server ten rows at a time, and the tests already pin that switching tabs after loading more starts again at page 1. The other way back to the top, pulling a list down to refresh it, is never tried after a second page has loaded. Nothing checks that a refresh then asks for page 1 and shows only the first page, rather than carrying the page counter on or stacking rows. Both the vehicle list of the follows screen and the cargo page of the two-page screen should be covered. Loading the next page should also read as plainly in a test as refreshing already does.

One helper stands in for a list gesture. `pullToRefresh` reaches the private `XListView.startRefresh` by reflection and then calls `follow()`. Loading the next page has no such helper. `loadingMoreFollowedCargoAsksForPageTwoAndAddsIt` looks up `startLoadMore` itself, sets it accessible and invokes it inline. The vehicle tab in `switchingTabsAfterLoadingMoreStartsAtTheFirstPage` loads more by clicking the footer instead. The cargo test's three reflection lines are the kind of thing a second test would otherwise copy.

Each list screen seems to keep a page counter that loading more raises. The switching-tabs test pins that changing tabs resets that counter: the line tab asks for page "1" after the vehicle tab reached page "2". A refresh is the other path that must reset it. With eleven follows and ten rows to a page, a refresh after loading more that carried on from the counter would ask for page "3". A refresh that appended instead of replacing would leave 13 or more adapter rows. No current test would notice either fault. `refreshingTheCargoPageShowsEachCargoOnce` refreshes only from the first page, so its expected 3 adapter rows say nothing about a counter that has moved.

First I give load-more its own helper next to `pullToRefresh`, built the same way: reflection on `startLoadMore`, invoke on the named list, then `follow()`. The cargo load-more test then calls it in place of its inline reflection. That test waits afterwards with `waitFor` on a request count of 2, so the extra `follow()` only runs pending work sooner. It changes none of its checks.

I prefer the reflective call over clicking `xlistview_footer_content` for the new tests. The footer click is already covered as a user action by the switching-tabs test. The aim here is the state after a second page, and the private method is where both the click and the upward drag end. That matches how refresh is reached.

The vehicle test seeds the same eleven vehicles "car0" to "car10" with their follows as the switching-tabs test and launches `UiMineFocus`. It waits for "京A10000", then loads more and waits for 13 adapter rows. Those are eleven vehicles between the header and footer, with page "2" on the last `/attention/searchByVehicles` request. It then pulls to refresh and waits for a third such request. That request must carry page "1", and the adapter must come back to 12: ten rows plus header and footer. Today nothing pins this. A screen that sent page "3" on refresh, or that added the ten fresh rows onto the eleven for 23 in all, would pass every present test.

The cargo test does the same on the second page of `UiMineFocusActivity`. It seeds eleven cargo records with distinct creation days, as the cargo load-more test does, so the order is well defined. It switches to `aci_shipper_tv2` and waits for 12 rows. It loads more and waits for 13. After the refresh it expects three `/attention/cargo` requests, the last with page "1", and 12 rows again. Like the existing cargo tests, it fetches `aci_MineFocus_lv1` afresh when it checks the count after the refresh. The page may swap the list's adapter when it reloads, so a reference kept from before could be stale.

The request count of 3 is exact on purpose. The first load, the load-more and the refresh each send one request. A screen that refreshed twice, or that reloaded on its own in between, would show up as a count mismatch. `theVehiclePageLoadsOnceWhileTheNetworkIsUp` already guards against such reloads on the vehicle page. The lambdas read the list's adapter at each evaluation, so they follow the list as it updates.

The edge I keep in mind is that the first page is exactly ten. Eleven records is the least that makes a second page at all, and it keeps the expected counts apart: 12, 13, then 12 again. The new tests share the `throws Exception` that the reflective helpers need. They sit beside the tests whose rules they extend, under the section on rules the jobs rest on. No existing assertion is dropped or loosened.

@@ -178,6 +178,15 @@
 		follow();
 	}
 
+	/** Pulls a list up past its end to load the next page (what the gesture ends in). */
+	private void loadMore(String listId) throws Exception {
+		// Like startRefresh, XListView.startLoadMore is private and is called by reflection.
+		Method m = XListView.class.getDeclaredMethod("startLoadMore");
+		m.setAccessible(true);
+		m.invoke(view(listId));
+		follow();
+	}
+
 	// ------------------------------------------------------------ see my follows
 
 	@Test
@@ -435,6 +444,28 @@
 	}
 
 	@Test
+	public void refreshingTheVehiclesAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			String code = "car" + i;
+			vehicle(code, "京A1000" + i, "司机" + i, "1390000000" + i, "4");
+			follow("follow-" + code, code);
+		}
+		launch(UiMineFocus.class);
+		assertTrue(waitFor(() -> shows("xlv_minefocus", "京A10000")));
+		ListView list = (ListView) view("xlv_minefocus");
+		loadMore("xlv_minefocus");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
+		assertEquals("2", lastRequest("/attention/searchByVehicles").param("page"));
+
+		pullToRefresh("xlv_minefocus");
+		// The refresh asks for page 1 again and replaces the rows instead of adding to them: the
+		// first page's ten between the list's header and footer.
+		assertTrue(waitFor(() -> requests("/attention/searchByVehicles").size() == 3));
+		assertEquals("1", lastRequest("/attention/searchByVehicles").param("page"));
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+	}
+
+	@Test
 	public void theVehiclePageLoadsOnceWhileTheNetworkIsUp() {
 		BaseUi.hasNetWork = true;
 		vehicle(CAR1, "冀C24680", "赵师傅", "13900000005", "4");
@@ -464,6 +495,25 @@
 	}
 
 	@Test
+	public void refreshingTheCargoAfterLoadingMoreStartsAtTheFirstPage() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			cargo("cargo" + i, "货物" + i, "山东省济南市", "北京市", "2026-12-" + (10 + i) + " 09:30:00");
+			follow("follow-cargo" + i, "cargo" + i);
+		}
+		launch(UiMineFocusActivity.class);
+		click(view("aci_shipper_tv2"));
+		ListView list = (ListView) view("aci_MineFocus_lv1");
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12));
+		loadMore("aci_MineFocus_lv1");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 13));
+		pullToRefresh("aci_MineFocus_lv1");
+		// the first load, the second page and the refresh, which starts over at page 1
+		assertTrue(waitFor(() -> requests("/attention/cargo").size() == 3));
+		assertEquals("1", lastRequest("/attention/cargo").param("page"));
+		assertTrue(waitFor(() -> ((ListView) view("aci_MineFocus_lv1")).getAdapter().getCount() == 12));
+	}
+
+	@Test
 	public void loadingMoreFollowedCargoAsksForPageTwoAndAddsIt() throws Exception {
 		for (int i = 0; i < 11; i++) {
 			// Each cargo gets its own creation time, so the newest-first order is well defined.
@@ -475,9 +525,7 @@
 		ListView list = (ListView) view("aci_MineFocus_lv1");
 		// Ten rows plus the header and footer make 12, so only the first page has loaded.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12));
-		Method m = XListView.class.getDeclaredMethod("startLoadMore");
-		m.setAccessible(true);
-		m.invoke(list);
+		loadMore("aci_MineFocus_lv1");
 		assertTrue(waitFor(() -> requests("/attention/cargo").size() == 2));
 		assertEquals("2", lastRequest("/attention/cargo").param("page"));
 		// the eleventh joins the ten (between the list's header and footer)
